The current login type in BaseActivity is read only in onCreate, from the "loginType" extra of the intent the screen was first started with. Two cases lose it. If the process is killed while a switch-account flow is open, the static value comes back as 0 when the screen is recreated, unless that screen's intent carried the extra. If a live screen is brought back with a new intent, the extra on that intent is ignored. In both cases a cancel can reach the login listener instead of the switch-account listener. The type should survive screen recreation and follow the newest intent.

Right now the login type is a single static int, and onCreate is the only place that sets it from outside. It calls getIntent().getIntExtra("loginType", loginType): if the starting intent carries the extra, the static takes that value; if not, it keeps whatever it held. Everything downstream depends on that value. notifyLoginCancel sends the cancel to the login listener when it is 0 and to the switch-account listener otherwise. We also know that LifecycleHelper branches on BaseActivity.loginType == 0, and that the screens forward it as the extra when they open the next screen.

A static field does not survive the process. Android can kill a backgrounded app and later recreate the top activity from its saved state. In that case the class is loaded fresh and loginType starts at 0. The recreated screen gets its original intent back, so it recovers the value only if that intent had the extra. The forwarding screens put it there. The first screen of a flow, though, is probably started by the SDK entry point, which most likely sets the static directly and adds no extra. Take a switch-account flow with loginType 1, killed while that first screen is open. After recreation the intent has no extra, the default is the freshly initialised 0, and the user pressing back or closing the flow reaches osLoginCancel on the login listener. The game is waiting on the switch-account listener and never hears about the cancel. With the change, onSaveInstanceState stores 1 in the bundle, onCreate finds it in savedInstanceState, and the cancel goes to the switch-account listener as it should.

The second gap is screen reuse. If a screen is probably declared singleTop or singleTask, or is started with a flag that reuses an existing instance, the system calls onNewIntent and not onCreate. The base class never looks at that intent, and getIntent() keeps returning the old one. Suppose the static is 0 and a new intent arrives carrying loginType 1. Today the value stays 0. I want onNewIntent to call setIntent so later getIntent() calls see the new intent, then read the extra with the same fall-back-to-current rule that onCreate uses. The new intent with 1 then gives 1, and a new intent without the extra leaves the value alone.

To keep onCreate and onNewIntent reading the extra the same way, I'll put that read in one small private static helper that takes the intent. The helper also tolerates a null intent, which onCreate never had to handle. The key string moves into a private constant that serves as both the extra name and the bundle key. Its value stays exactly "loginType", because other screens write that literal into their intents, and the bundle key never leaves the app.

The order of precedence in onCreate matters. When savedInstanceState holds the key, it wins over the intent. The bundle records the value at the time the state was saved, which is at least as recent as the launch extra and is the only source left after process death. When there is no saved state, or it lacks the key, the code falls back to the intent exactly as today, and then to the current static. So a normal fresh start behaves as before: the same extra is read with the same default.

I considered another approach: give each screen its own instance copy of the type and drop the static. That would change the public static field that several other classes read directly, and those callers expect one shared value across the stack. Saving and restoring the shared static keeps that contract. Every screen in the stack saves the same value, so it does not matter which one is restored first.

There are edge cases to note. onSaveInstanceState may also run on an ordinary rotation. Restoring then just writes back the value the static already has, so nothing changes. reset() still sets the static to 0 before the app exits, and a screen saved after that saves 0, which is correct. One behaviour change is visible to subclasses: after onNewIntent, getIntent() returns the new intent instead of the original one. That is the usual convention, and any subclass that overrides onNewIntent and calls super gets the same update. Subclasses that already call super.onCreate and super.onDestroy need no change.

The onCreate comment that says the type "stays" when the extra is missing has to be reworded to cover the restore path, and the class comment should say the type survives recreation. A new import for android.content.Intent is needed for onNewIntent and the helper.

Tests should cover the following. A screen recreated with a bundle holding 1, while the static is 0 and the intent has no extra, ends with loginType 1. A fresh start with extra 1 gives 1, and one without the extra keeps the prior value. onNewIntent with extra 0 while the static is 1 gives 0 and updates getIntent(). onSaveInstanceState writes the current value under the same key. A cancel after recreation in a switch-account flow should reach only the switch-account listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,23 +17,57 @@
 /**
  * Base of the SDK screens: keeps the current login type (0 = login, else switch account),
  * registers every screen in the ActivityStack while it lives, and holds the helpers several
- * screens share.
+ * screens share. The type is kept in the saved state, so it survives a screen being recreated.
  */
 public class BaseActivity extends Activity {
     public static int loginType;
 
+    /**
+     * Key of the login type, both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screens are opened with the current type as the "loginType" extra; without it the type stays.
-        loginType = getIntent().getIntExtra("loginType", loginType);
+        // A recreated screen takes the type it saved, as the static value may have been lost with the
+        // process. Otherwise screens are opened with the current type as the "loginType" extra; without
+        // it the type stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_TYPE)) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE);
+        } else {
+            readLoginType(getIntent());
+        }
         ActivityStack.add(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the type of the intent it was brought back with.
+        setIntent(intent);
+        readLoginType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+    }
+
+    /**
+     * Takes the type from the "loginType" extra of the given intent; without it the type stays.
+     */
+    private static void readLoginType(Intent intent) {
+        if (intent != null) {
+            loginType = intent.getIntExtra(KEY_LOGIN_TYPE, loginType);
+        }
     }
 
     /**
